Tapping confirm in the cross-sale leadout dialog can crash the screen. When the hotel app is installed but cannot open the app link, or when no installed app can view the link at all, the confirm handler has no way out. The analytics event for the chosen target is also recorded before anything has opened, so a failed hand-off still counts as a leadout. Confirm should fall back to the web page when the app link cannot be opened. It should record only the target that really opened, and always close the dialog without crashing.

Today the confirm listener decides on a target first and acts afterwards. If isHotelAppInstalled reports a launch intent for the hotel package, it tracks LEADOUT_TO_APP and takes provideAppUrl. Otherwise it tracks LEADOUT_TO_WEB and takes provideWebUrl. In both cases it then calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(url), and only then calls di.dismiss(). Nothing sits between the decision and the start call, so whatever startActivity throws leaves the listener.

The weak point is the assumption behind isHotelAppInstalled. A launch intent proves that the package is installed and has a launchable activity. It does not prove that the package, or anything else, handles the app URL. An older hotel app without the deep-link filter, or a link scheme nobody declares, makes startActivity throw ActivityNotFoundException. That happens inside a dialog click listener on the main thread, so the exception is uncaught and the LeadoutActivity goes down. The same failure hits the web branch on a device with no viewer for the link. By then the analytics event has already gone out, so the statistics claim a successful hand-off that never happened, and di.dismiss() is never reached.

Here is one example. The hotel app is installed, but it does not handle the app link. Under the present lines the listener tracks LEADOUT_TO_APP, calls startActivity, gets ActivityNotFoundException, and crashes. Under the new lines the app attempt returns false and the listener tries the web URL. If that opens, it tracks LEADOUT_TO_WEB, and the dialog is dismissed. Here is a second example. The hotel app is not installed and the web URL opens normally. Both versions open the web URL, track LEADOUT_TO_WEB and dismiss. The only difference is that the event now follows the start call instead of preceding it.

I want the target choice to become an attempt sequence: app link first when the app is installed, then the web URL. The natural shape is a small private helper that builds the same ACTION_VIEW intent as today, starts it, and reports with a boolean whether it worked. ActivityNotFoundException becomes false. The listener then chains the two attempts. The app attempt is guarded by isHotelAppInstalled with a short-circuiting &&, so provideAppUrl is still only asked for when the app is installed, as today. The web attempt runs in an else-if, so provideWebUrl is only asked for when the app path was skipped or failed. If both attempts fail, the listener tracks nothing and still dismisses the dialog.

The helper also returns false for a null or empty URL. Today a null URL from the data provider would make Uri.parse throw. An empty one would produce an intent nothing can resolve, which is the same failure again. Treating both as "this target is unavailable" lets the web URL step in when the app URL is blank, and that is what a user would expect.

I considered checking resolvability up front with Intent.resolveActivity against the PackageManager the method already receives, instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for browser intents even though a browser exists. That would wrongly disable the web fallback, which is exactly the path I am trying to make robust. Catching ActivityNotFoundException around startActivity asks the system directly and has no such blind spot. I also considered pinning the app intent to the hotel package so the link cannot land in a browser. That would need the package name in a second place, and it changes where working links go today, so I leave routing as it is.

Moving the trackEvent calls after the start calls is deliberate, and it is a change a caller would notice. LEADOUT_TO_APP and LEADOUT_TO_WEB now mean "this target opened", not "this target was chosen". For the normal case the same event is sent as before, just a moment later. Only the failure cases differ: a broken app link now counts as web, and a total failure records no leadout event. LEADOUT_ABORT and the cancel button are untouched.

The signature of setConfirmButton stays as it is. LeadoutActivity passes this, the package manager, the data provider and analytics, and then calls show, so nothing on the caller side has to move. ActivityNotFoundException needs an import from android.content. The class comment describes the old flow ("records which target it chose, opens the app link or the web URL"), so it has to be rewritten to describe the fallback and the new meaning of the events. The comment inside the listener about checking install state on each click stays true. I extend it to say when events are tracked, and I add a short Javadoc on setConfirmButton. isHotelAppInstalled keeps its public signature and body.

Some edge cases are worth stating. If the app link succeeds, the web URL is never requested. If the app is installed and both URLs fail, the user sees the dialog close with nothing opened. That is not ideal, but it is far better than a crash, and the activity can still show the next screen. Other runtime exceptions from startActivity, such as a SecurityException, are not caught. They point at a different problem that I do not want to hide behind the fallback.

A test should stub PackageManager.getLaunchIntentForPackage and a LeadoutActivity whose startActivity throws ActivityNotFoundException for selected URIs. It should check four things. With the app installed and a working app URL, only LEADOUT_TO_APP is tracked and the web URL is never read. With a failing app URL, the web URL is started and LEADOUT_TO_WEB is tracked. With both failing, no leadout event is tracked and the dialog is still dismissed. With the app absent and a null web URL, nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Wraps an AlertDialog and wires its two buttons. Cancel records an abort event and closes the
- * dialog. Confirm checks whether the hotel app package has a launch intent, records which target
- * it chose, opens the app link or the web URL in a view intent, and then closes. Buttons are set
- * through this wrapper before show is called.
+ * dialog. Confirm checks whether the hotel app package has a launch intent and, if so, tries to
+ * open the app link in a view intent. When the app is missing or nothing can open the app link,
+ * it falls back to the web URL. Only the target that actually opened is recorded, and the dialog
+ * closes even when neither target could be opened. Buttons are set through this wrapper before
+ * show is called.
  */
 package de.zalmebex.android.flight.models;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +60,10 @@
         return this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Opens the app link when the hotel app is installed and can handle it, otherwise the web URL.
+     * LEADOUT_TO_APP or LEADOUT_TO_WEB is tracked only after that target was started.
+     */
     public void setConfirmButton(final String title,
                                  final PackageManager packageManager,
                                  final CrosssaleBannerDataProvider dataProvider,
@@ -64,17 +71,15 @@
                                  final Analytics analytics) {
 
         final DialogInterface.OnClickListener listener = (di, i) -> {
-            String url;
             // The check runs on each click rather than once at setup, so the target follows the
-            // current install state.
-            if (isHotelAppInstalled(packageManager)) {
+            // current install state. The event is tracked only after a target really opened.
+            if (isHotelAppInstalled(packageManager)
+                    && openUrl(activity, dataProvider.provideAppUrl())) {
                 analytics.trackEvent(EventIndex.LEADOUT_TO_APP);
-                url = dataProvider.provideAppUrl();
-            } else {
+            } else if (openUrl(activity, dataProvider.provideWebUrl())) {
                 analytics.trackEvent(EventIndex.LEADOUT_TO_WEB);
-                url = dataProvider.provideWebUrl();
             }
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Close the dialog in every case, including when neither target could be opened.
             di.dismiss();
         };
 
@@ -90,4 +95,20 @@
         // activity.
         return packageManager.getLaunchIntentForPackage("de.zalmebex.android.hotel") != null;
     }
+
+    /**
+     * Starts a view intent for the given url. Returns false when the url is missing or no
+     * installed activity can handle it, so the caller can try another target.
+     */
+    private static boolean openUrl(final LeadoutActivity activity, final String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
